Content placed by applyScaleMode always lands in the middle of the container. Under CROP the overflow is cut equally from both sides, and under FIT the empty bands are split evenly. Some layouts need the content pinned to an edge instead: a portrait camera feed cropped from the top so faces stay in view, or a letterboxed preview that sits at the top of its view. Callers should be able to choose the horizontal and vertical placement, from start through centre to end. Everyone who calls the method today must get exactly the same rectangles as now.

Today applyScaleMode picks a scale ratio for FIT or CROP and then centres the scaled content. It computes each edge with a fixed 0.5 factor: left is round((containerWidth - finalWidth) * 0.5D) and right is round((containerWidth + finalWidth) * 0.5D), and the same holds vertically. The 0.5 is hard-coded, so there is no way to say where the spare space, or the overflow under CROP, should go. A caller who wants top-anchored cropping has to recompute the rectangle itself, and that duplicates the ratio logic this method exists to own.

I want to keep the existing six-argument signature, since other code probably calls it, and add an overload that also takes alignX and alignY in the range 0 to 1. Zero means the left or top edge, one means the right or bottom edge, and 0.5 means centred. The old signature then delegates with 0.5 on both axes. I considered a gravity enum or int flags like Android's Gravity. A continuous fraction is simpler, though: it covers start, centre and end plus anything in between, and it maps directly onto the arithmetic that is already there. To keep call sites readable I add three public float constants for start, centre and end. The old overload uses the centre constant when it delegates.

The subtle part is keeping centred results bit-for-bit identical. The obvious generalisation is left = round(spare * a) and right = left + finalWidth, rounded. Under float arithmetic that can land on the other side of a .5 boundary from the current right-edge expression. Instead I compute the spare space once as a double, widened from the same float subtraction the present code performs, and set left to round(spareX * ax). I set right to round((containerWidth + finalWidth) * 0.5D + spareX * (ax - 0.5D)). Algebraically that is a*containerWidth + (1 - a)*finalWidth, which equals left plus finalWidth. When ax is 0.5F the widened value is exactly 0.5D, so the left term matches the current expression exactly. The offset term becomes spareX times 0.0, and adding a zero leaves the current right-edge value untouched. Centred callers therefore go through the same double values as today.

Here are some worked values with a 1280x720 source in a 1000x1000 container. Under CROP the ratio is 1000/720, about 1.389, finalWidth is about 1777.78 and spareX is about -777.78. Centred, which is both today's result and the new default, left is round(-388.89) = -389 and right is round(1388.89) = 1389. With alignX at 0, left is round(-0.0) = 0 and right is round(1388.89 + 388.89) = 1778, so the content starts at the container's left edge and overflows only on the right. With alignX at 1, left is round(-777.78) = -778 and right is round(1388.89 - 388.89) = 1000, so the right edges coincide.

The same source under FIT has ratio 0.78125, finalHeight 562.5 and spareY 437.5. Centred, top is round(218.75) = 219 and bottom is round(781.25) = 781, which matches the example already in the comment. With alignY at 0, top is 0 and bottom is round(781.25 - 218.75) = round(562.5) = 563, since Math.round rounds half up. With alignY at 1, top is round(437.5) = 438 and bottom is round(1000.0) = 1000. The one-pixel width wobble that the existing comment warns about still applies, because each edge is still rounded on its own.

Out-of-range alignment needs a rule. A value below 0 or above 1 under CROP would pull the content so far that a gap opens inside the container. Under FIT it would push part of the content outside, which breaks what each mode promises. I clamp each alignment into 0..1 in a small private helper. NaN deserves its own case, because Math.max and Math.min pass it through and every edge would become NaN. The helper maps NaN to the centre, which is the least surprising fallback and matches the default. I follow the file's habit of never throwing from these helpers and quietly produce a sensible rectangle instead.

FILL ignores alignment entirely, because it stretches to the full container and leaves no spare space to distribute. That branch stays as it is, still returning 1.0F. The zero-size guard and its rect.setEmpty() with a return of 0.0F also stay unchanged, as does the default branch returning 0.0F. The returned scale ratio does not depend on alignment, so callers that only use the return value see no difference.

The comments need care. The line "Each edge is centred and rounded on its own" becomes false for non-centre alignments, so I rewrite it to explain how the spare space is split and why the far edge is written as the centred edge plus an offset. The FIT example giving 0,219,1000,781 is only true when centred, so I qualify it. The class header says applyScaleMode places content by ScaleMode, and I extend it to mention the optional alignment, rewrapping the sentence around it.

Nothing else in the class is affected. describeView, the measuring helpers and the drawBitmapSafely overloads are untouched. The describeView callers in the screenshare web view and the two stats overlays keep compiling and keep getting the same labels. No new imports are needed, since Float.isNaN, Math.max, Math.min and Math.round are all in java.lang.

A test should pin down several things. The six-argument overload and the new overload with 0.5 on both axes must give identical rects and return values across a spread of sizes, including ones whose centred edges land near .5. Start and end alignment must put the content's edge exactly on the container's edge under both FIT and CROP, using the worked values above. Alignments of -1, 2 and NaN must behave like 0, 1 and 0.5 respectively. FILL must produce 0,0,containerWidth,containerHeight whatever the alignment, and zero sizes must still empty the rect.

@@ -2,9 +2,10 @@
  * Static helpers for sizing and placing video or image content in Android views. The measuring
  * methods read sizes and modes from View.MeasureSpec values and keep the content's aspect ratio.
  * They either return a new Resolution or write into one that the caller passes, through setSize.
- * applyScaleMode places content inside a container by ScaleMode and fills a RectF, describeView
- * turns a view into a readable label, and the drawBitmapSafely overloads check their input before
- * calling Canvas.drawBitmap. No state is kept between calls.
+ * applyScaleMode places content inside a container by ScaleMode, centred or at a chosen
+ * alignment, and fills a RectF, describeView turns a view into a readable label, and the
+ * drawBitmapSafely overloads check their input before calling Canvas.drawBitmap. No state is
+ * kept between calls.
  */
 package net.midanex.sdk.camera;
 
@@ -21,6 +22,13 @@
 import net.midanex.sdk.AudioControl;
 
 public class ViewUtils {
+    /** Alignment for applyScaleMode that puts content at the left or top edge. */
+    public static final float ALIGN_START = 0.0F;
+    /** Alignment for applyScaleMode that centres content, as the six-argument form does. */
+    public static final float ALIGN_CENTER = 0.5F;
+    /** Alignment for applyScaleMode that puts content at the right or bottom edge. */
+    public static final float ALIGN_END = 1.0F;
+
     public ViewUtils() {
     }
 
@@ -71,7 +79,21 @@
         return res;
     }
 
+    /**
+     * Places content centred in the container; the same as passing ALIGN_CENTER on both axes.
+     */
     public static float applyScaleMode(ScaleMode scaleMode, RectF rect, float w, float h, float containerWidth, float containerHeight) {
+        return applyScaleMode(scaleMode, rect, w, h, containerWidth, containerHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Places content like the six-argument form but splits the spare space (or the overflow under
+     * CROP) by alignX and alignY: 0 is the left or top edge, 1 the right or bottom edge. Values
+     * outside 0..1 are clamped and NaN counts as centred. FILL ignores the alignment.
+     */
+    public static float applyScaleMode(ScaleMode scaleMode, RectF rect, float w, float h, float containerWidth, float containerHeight, float alignX, float alignY) {
+        float ax = clampAlign(alignX);
+        float ay = clampAlign(alignY);
         // A zero size would give a zero or infinite ratio, so the rect is emptied and 0 is
         // returned instead.
         if (w != 0.0F && h != 0.0F && containerWidth != 0.0F && containerHeight != 0.0F) {
@@ -83,17 +105,21 @@
                     float factorY = containerHeight / h;
                     // FIT takes the smaller ratio so all content shows, and CROP takes the larger
                     // so the container is covered. For 1280x720 in 1000x1000, FIT gives 0.78125
-                    // and the rect 0,219,1000,781. CROP gives about 1.389, with left -389 and
-                    // right 1389 past the container's edges.
+                    // and, when centred, the rect 0,219,1000,781. CROP gives about 1.389, with
+                    // left -389 and right 1389 past the container's edges when centred.
                     scaleRatio = scaleMode == ScaleMode.FIT?Math.min(factorX, factorY):Math.max(factorX, factorY);
                     float finalWidth = w * scaleRatio;
                     float finalHeight = h * scaleRatio;
-                    // Each edge is centred and rounded on its own, so the rect's width can differ
-                    // from finalWidth by up to one pixel.
-                    rect.left = (float)Math.round((containerWidth - finalWidth) * 0.5D);
-                    rect.top = (float)Math.round((containerHeight - finalHeight) * 0.5D);
-                    rect.right = (float)Math.round((containerWidth + finalWidth) * 0.5D);
-                    rect.bottom = (float)Math.round((containerHeight + finalHeight) * 0.5D);
+                    // The spare space, negative under CROP, is split by the alignment. Each edge
+                    // is rounded on its own, so the rect's width can differ from finalWidth by up
+                    // to one pixel. The far edge is the centred edge plus an offset that is zero
+                    // at alignment 0.5, so centred rects come out exactly as centring gives them.
+                    double spareX = containerWidth - finalWidth;
+                    double spareY = containerHeight - finalHeight;
+                    rect.left = (float)Math.round(spareX * ax);
+                    rect.top = (float)Math.round(spareY * ay);
+                    rect.right = (float)Math.round((containerWidth + finalWidth) * 0.5D + spareX * (ax - 0.5D));
+                    rect.bottom = (float)Math.round((containerHeight + finalHeight) * 0.5D + spareY * (ay - 0.5D));
                     return scaleRatio;
                 case FILL:
                     // FILL stretches to the container on both axes, so the returned 1 is not the
@@ -110,6 +136,17 @@
             rect.setEmpty();
             return 0.0F;
         }
+    }
+
+    /**
+     * Keeps an alignment within 0..1 so content never leaves a gap under CROP or spills out under
+     * FIT; NaN falls back to the centre.
+     */
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
     }
 
     /**
